The six public constructors of DeferredAction each carry their own copy of the same four field assignments. The callbacks read those fields back by position, so a slip in any one copy would put an argument in the wrong slot without a compile error. Keep the storing order in a single place. Every existing constructor signature and the value each field ends up with must stay as they are.

DeferredAction has six public constructors that differ only in their parameter types. Each one ends with the same four assignments: target to target, firstValue to first, secondValue to second, thirdValue to third. The four fields are declared as Object, so the compiler has no opinion on which argument lands in which field. If someone adds a seventh constructor and writes firstValue into second, it compiles, and the mistake only shows when a callback casts the wrong thing or, worse, casts successfully to the same type in the wrong role.

The typed signatures are worth keeping. They are the only place where the combination of arguments is checked, and callers depend on them: the player activity, for instance, builds one from Kotlin with itself and three function values. So I don't want to replace them with one public constructor taking Object, and I don't want factory methods that would force callers to change. What repeats is the bodies, so I keep the six signatures and let each delegate to one private constructor that takes four Objects and does the storing. The fields can stay final, because a constructor that delegates through this(...) leaves their assignment to its delegate.

The trap is overload resolution. Inside the CctvPlayerActivity constructor, a plain this(target, firstValue, secondValue, thirdValue) matches the constructor itself more specifically than the Object one, and Java rejects that as a recursive constructor invocation. Casting the first argument to Object settles it: none of the typed constructors accepts an Object as target, so only the private one applies. One cast per delegation is enough, and I put a short comment on the private constructor so nobody tidies the casts away. Being private, it also gives outside code no untyped way in, so a mismatched set of arguments from another class still fails to compile.

Take an activity a with functions f, g and h. Today the constructor sets target to a, first to f, second to g and third to h directly. Afterwards it passes the same four references on, and the private constructor sets the same fields to the same values. The same goes for a ConfigFetchHandler with tasks t1 and t2 and a date d: first is t1, second is t2, third is d, both before and after. No value is copied, wrapped or checked on the way, so a null argument is still stored as null.

A test should build an instance through each public constructor with distinct objects and assert by identity that the four public fields hold them in parameter order. The activity and config fetch cases matter most, since three Function0 values or two Task values can be swapped without any type complaining. The Kotlin call should keep resolving to the activity constructor, as the private one is not accessible from there; compiling that caller confirms it.

@@ -67,49 +67,42 @@
   public final Object second;
   public final Object third;
 
-  public DeferredAction(com.applovin.impl.mediation.debugger.ui.a.a_2 target, com.applovin.impl.sdk.o_2 firstValue,
-          com.applovin.impl.mediation.debugger.b.a.a_2 secondValue, com.applovin.impl.mediation.debugger.b.a.b_2 thirdValue) {
+  /**
+   * Stores the arguments for every public constructor. Those cast their target to Object when
+   * delegating, because without the cast each call would resolve to the calling constructor.
+   */
+  private DeferredAction(Object target, Object firstValue, Object secondValue, Object thirdValue) {
     this.target = target;
     this.first = firstValue;
     this.second = secondValue;
     this.third = thirdValue;
   }
 
+  public DeferredAction(com.applovin.impl.mediation.debugger.ui.a.a_2 target, com.applovin.impl.sdk.o_2 firstValue,
+          com.applovin.impl.mediation.debugger.b.a.a_2 secondValue, com.applovin.impl.mediation.debugger.b.a.b_2 thirdValue) {
+    this((Object) target, firstValue, secondValue, thirdValue);
+  }
+
   public DeferredAction(com.applovin.impl.mediation.debugger.ui.d.c_2 target, com.applovin.impl.mediation.debugger.b.a.a_2 firstValue,
           com.applovin.impl.mediation.debugger.b.a.b_2 secondValue, com.applovin.impl.sdk.o_2 thirdValue) {
-    this.target = target;
-    this.first = firstValue;
-    this.second = secondValue;
-    this.third = thirdValue;
+    this((Object) target, firstValue, secondValue, thirdValue);
   }
 
   public DeferredAction(Repo$9 target, TaskCompletionSource firstValue, DataSnapshot secondValue, Query thirdValue) {
-    this.target = target;
-    this.first = firstValue;
-    this.second = secondValue;
-    this.third = thirdValue;
+    this((Object) target, firstValue, secondValue, thirdValue);
   }
 
   public DeferredAction(ConfigFetchHandler target, Task firstValue, Task secondValue, Date thirdValue) {
-    this.target = target;
-    this.first = firstValue;
-    this.second = secondValue;
-    this.third = thirdValue;
+    this((Object) target, firstValue, secondValue, thirdValue);
   }
 
   public DeferredAction(CctvPlayerActivity target, Function0 firstValue, Function0 secondValue, Function0 thirdValue) {
-    this.target = target;
-    this.first = firstValue;
-    this.second = secondValue;
-    this.third = thirdValue;
+    this((Object) target, firstValue, secondValue, thirdValue);
   }
 
   public DeferredAction(CaptureSession target, List firstValue, androidx.camera.camera2.internal.compat.d_2 secondValue,
           SessionConfig thirdValue) {
-    this.target = target;
-    this.first = firstValue;
-    this.second = secondValue;
-    this.third = thirdValue;
+    this((Object) target, firstValue, secondValue, thirdValue);
   }
 
 
